Saving an existing game never recreates its standard subfolders. The resources, linked, scenes and snippets folders are only made the first time a game is saved. If one of them is later removed outside the editor, for example by a user cleaning up the game folder or by a partial copy, every later save goes straight to the writers, which then have nowhere to put their files. Saving should restore any missing standard subfolder, whether the game is new or already exists, and should report a folder it cannot create rather than passing over it silently.

Right now `saveGame` picks its branch from a single test: whether the game folder at `url` exists. Only the new-game branch makes the four subfolders, with four bare `mkdir` calls whose results are ignored. The in-place branch logs "Saving game in place." and goes directly to the game center sync and the writers. So the folder layout is set up exactly once. Nothing restores it after that, even though `ScenesWriter` and `SnippetsWriter` probably assume their folders are present.

The cause is that the layout check is tied to the existence of the top-level folder. A game whose folder exists but has lost `scenes` looks exactly like a healthy game to this method. I want the subfolder layout to be made sure of on every save, not only when the game is first created.

I'll do this with one private helper that loops over a fixed list of subfolder names. For each name it builds `url + name + File.separator`, which is the same path shape the current `mkdir` lines use. It creates the folder only when it is missing, and it logs a warning when `mkdir` fails. The `exists` check matters: on a healthy game `mkdir` returns false for every folder that is already there, so checking only the return value would log a false warning on every ordinary save.

I'm keeping the list of names as a private constant next to the logger so the two branches can't drift apart. The new-game branch calls the same helper in place of its four `mkdir` lines. It still runs `new File(url).mkdir()` itself first, because the helper only creates the last path level, just like the current code.

I considered other approaches. One is to treat a missing subfolder as "new game" and send it through the whole else-branch. That would be wrong: it rewrites the two seed pack files and calls `game.loadNew()`, which would wipe the loaded game, and it adds the default collision shapes a second time. Another is to make each writer create its own folder. That spreads the same concern across several classes, when this method already owns the folder layout. The helper restores folders only. It doesn't reseed `linked/data.xml`, since recreating data without knowing what the writers regenerate is a bigger decision than this one.

Two examples, with a location of games/g1/. If games/g1/ is missing, both today and afterwards the game folder is made first and then resources/, linked/, scenes/ and snippets/. The new-game behaviour is unchanged, except that a failed subfolder now produces a warning. If games/g1/ exists but games/g1/scenes/ was deleted, today the in-place branch calls `ScenesWriter.write` with no scenes folder. Afterwards, games/g1/scenes/ is recreated right after "Saving game in place." is logged, before the game center sync and before any writer runs. On a healthy existing game nothing is created and nothing is logged.

The helper doesn't change what `saveGame` returns. That is still the result of `SnippetsWriter.write`. A folder that cannot be made is only logged, so the writers that follow still report it in whatever way they do today, and callers such as `SaveGameTask`, which maps the result to 0 or 1, see no new outcome. The existing comment says mkdir results are not checked; that is no longer true for the subfolders, so I'll reword it to say only the game folder's own result goes unchecked.

For tests, I'd save a new game, delete its scenes folder, save again and assert that the folder is back and that `saveGame` returns true. I'd also check that an untouched game saves without creating anything. One thing still has to be checked: the test that expects `saveGame` to return false probably makes it fail in some other way than by removing a snippets folder. If it does rely on a missing folder, that test would need a different way to force the failure.

@@ -42,6 +42,9 @@
 	
 	private static final Logger log = Logger.getLogger(MasterWriter.class);
 	
+	// The standard subfolders every game folder holds, made in this order on each save.
+	private static final String[] GAME_SUBFOLDERS = {"resources", "linked", "scenes", "snippets"};
+	
 	/**
 	 * Only builds and queues the task, so the caller returns before the save runs; a null callback
 	 * is simply not set on the task.
@@ -73,6 +76,9 @@
 			// Each writer below runs one after another on the calling thread, in this order.
 			log.info("Saving game in place.");
 			
+			// A subfolder removed outside the editor is remade before any writer needs it.
+			ensureGameFolders(url);
+			
 			//Sync game center data before writing files
 			if(SW.get().getApp().getGameCenter() != null)
 			{
@@ -118,12 +124,9 @@
 			log.info("Saving a new game.");
 			
 			// The game folder is made first because mkdir creates only the last path level, so
-			// each subfolder needs it to exist; mkdir results are not checked.
+			// each subfolder needs it to exist; only the game folder's own result is not checked.
 			new File(url).mkdir();
-			new File(url + "resources" + File.separator).mkdir();
-			new File(url + "linked" + File.separator).mkdir();
-			new File(url + "scenes" + File.separator).mkdir();
-			new File(url + "snippets" + File.separator).mkdir();
+			ensureGameFolders(url);
 			
 			try
 			{
@@ -352,4 +355,21 @@
 		game.getShapeMap().put(id, s);
 		s.setID(id);
 	}
+	
+	/**
+	 * Creates any of the game's standard subfolders that is missing under url, which must end with
+	 * a separator. A folder that cannot be made is logged and left for the writers to report.
+	 */
+	private static void ensureGameFolders(String url)
+	{
+		for(String name : GAME_SUBFOLDERS)
+		{
+			File folder = new File(url + name + File.separator);
+			
+			if(!folder.exists() && !folder.mkdir())
+			{
+				log.warn("Could not create game folder " + folder.getAbsolutePath());
+			}
+		}
+	}
 }
